The payment-method list only tells its screen what was chosen when the screen asks for the row index. Nothing is announced when the user taps a row or clears the choice by tapping the selected row again. A screen that wants to react straight away, for example by updating the amount line or enabling the pay button, has to poll. We want an optional way for the screen to be told after every tap-driven change, with the chosen method or a clear signal that nothing is chosen. Screens that only read the index today must keep working unchanged.

Today the adapter keeps the choice in `mPosition`, which starts at 0 so the first method is preselected. The click handler on `rlo_dzqb_pay` flips between two states. Tapping the row that is already chosen sets `mPosition` to -1. Tapping any other row sets it to that row's index. Either way all rows are redrawn through `notifyDataSetChanged()`. The only way out is `getmPosition()`, a plain read.

Both screens that use this adapter build it with their `zhiFuTypeList` and call `getmPosition()` when they need the answer. That pull model works when the index is only consulted at submit time. It gives a screen no hook to react at the moment the user changes the choice. A screen that shows a method-specific hint, or disables paying when the choice is cleared, would have to invent its own tap handling around the RecyclerView.

The gap is a missing notification, so I want to add an optional listener that the adapter calls after a tap has changed `mPosition`. I am not widening `getmPosition()` or changing what it returns. Both callers keep getting the same int, with -1 still meaning no choice. Nothing is called unless a listener is registered, so a screen that never sets one sees exactly the behaviour it sees today.

The callback should carry both the index and the chosen `ZhiFuType`. The doc on `getmPosition()` warns that an index only means something against the same list order, and callers currently have to look the item up again in their own list. Handing over the item resolved from `mData` at the moment of the change removes that second lookup. When the choice is cleared, the callback receives -1 and null together. That mirrors the existing -1 convention rather than inventing a second signal.

I considered firing the listener from `onBindViewHolder` whenever a row is drawn as selected. That is wrong, because binding happens on every scroll and every redraw. The listener would fire repeatedly for a choice that has not changed. The click handler is the only place where the choice actually changes, so the call belongs there.

Inside the handler, the existing if / else-if already sets `mPosition` in both branches, and a trailing `notifyDataSetChanged()` follows. I will put a single call to a private dispatch helper just before that trailing redraw. It then runs once per tap, whichever branch was taken, and it sees the new value of `mPosition`. I am leaving the redundant redraw calls alone. They are harmless, and touching them does not serve this feature.

The helper does nothing when no listener is set. Otherwise it resolves the item only when `mPosition` is at least 0, `mData` is not null and `mPosition` is below `mData.size()`, and it passes null in every other case. The bounds check matters because `mPosition` starts at 0 regardless of the list's size. It should not be possible to tap a row that does not exist, but the check costs nothing and keeps the helper from ever throwing on a stale index.

The initial preselection of row 0 does not come from a tap, so the listener is not called for it. I will say so in the setter's documentation. A screen that needs the starting state can read `getmPosition()` once after setting the listener, as it already does. Firing the listener from the setter was tempting. But a screen might set the listener before its list is filled, and the first call would then report row 0 with a null item, which contradicts the "null means cleared" meaning.

Here is one example. Say the list holds three methods and row 2 is chosen. Today, tapping row 2 sets `mPosition` to -1, redraws, and tells nobody. With the change, the same tap still sets -1 and redraws, and a registered listener receives -1 and null. From that cleared state, tapping row 0 today sets 0 silently. With the change the listener receives 0 and the `ZhiFuType` at index 0 of `mData`. Without a listener both sequences behave exactly as before.

Besides the click handler and the new helper, the adapter needs a listener field next to `mPosition` and a public setter beside `getmPosition()`. It also needs the nested public listener interface, which I will place before the view holder. The file header currently describes selection and redrawing, so I will add a sentence there about the listener. I will also extend the `getmPosition()` doc to point readers who need to react at once toward the listener.

The null-listener path deserves attention, since that is how both existing screens will run. The helper returns early, so the click handler behaves exactly as it does now. Passing null to the setter should also be allowed, so a screen can detach its listener when it goes away. The field just goes back to null.

A test should pin down several things. Tapping an unselected row reports that row's index and the matching item. Tapping the selected row reports -1 and null. Exactly one callback happens per tap. No callback happens on construction or on binding. With no listener set, taps still update `getmPosition()` as before.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods with a name, a detail line and a remote icon loaded by Glide, and keeps a
  * single-choice selection by row index. The chosen index lives in mPosition. Tapping a row selects
- * it, tapping the selected row clears the choice, and every change redraws all rows.
+ * it, tapping the selected row clears the choice, and every change redraws all rows. An optional
+ * listener is told about every change that a tap makes, with the chosen method or none.
  */
 package com.mellavan.mssclient.adapter;
 
@@ -31,12 +32,26 @@
 	 * nothing is chosen.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Told after each tap that changes mPosition; null means nobody is listening.
+	 */
+	private OnPayTypeSelectedListener mListener;
 
 	/**
 	 * Callers must treat -1 as no choice; an index is only meaningful against the same list order.
+	 * Callers that need to react at once can register a listener instead of reading this on demand.
 	 */
 	public int getmPosition() {
 		return mPosition;
+	}
+
+	/**
+	 * Registers a listener for choices made by tapping rows. It is not called for the initial
+	 * preselection of row 0, so read getmPosition() once if the starting state matters.
+	 * Pass null to stop listening.
+	 */
+	public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+		this.mListener = listener;
 	}
 
 	public ChoicePayTypeAdpter(Context context, List<ZhiFuType> list) {
@@ -84,6 +99,7 @@
 					mPosition = position;
 					notifyDataSetChanged();
 				}
+				dispatchSelectionChanged();
 				notifyDataSetChanged();
 
 			}
@@ -91,9 +107,35 @@
 
 	}
 
+	/**
+	 * Passes the current choice to the listener, resolving the row against mData; a cleared or
+	 * out-of-range choice is reported with a null type.
+	 */
+	private void dispatchSelectionChanged() {
+		if (mListener == null) {
+			return;
+		}
+		ZhiFuType selected = null;
+		if (mPosition >= 0 && mData != null && mPosition < mData.size()) {
+			selected = mData.get(mPosition);
+		}
+		mListener.onPayTypeSelected(mPosition, selected);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData == null ? 0 : mData.size();
+	}
+
+	/**
+	 * Receives the choice after each tap that changes it.
+	 */
+	public interface OnPayTypeSelectedListener {
+		/**
+		 * @param position the chosen row, or -1 when the choice was cleared
+		 * @param type     the chosen payment method, or null when the choice was cleared
+		 */
+		void onPayTypeSelected(int position, ZhiFuType type);
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
